The test for damaged projects cannot tell a working health index from one that marks every project as damaged. Its workspace holds a single project, which is never saved, so a list containing just that project proves nothing about healthy ones. The copy, remove and import tests do not look at health either, so a good project wrongly reported as damaged, or a removed one lingering as damaged, goes unnoticed. The tests should fail in those cases, while every check made today stays in place. Users rely on this marking to know which projects are broken.

The test unreadableProjectIsIndexedAsDamaged creates one project, never saves it, and asks the index for entries whose health status is DAMAGED. It then expects one entry with that project's id. The flaw is in the setup: the only project in the workspace is also the only one that should be reported. The filter has nothing to leave out, so the assertions show that a broken project is flagged but not that a sound one is spared.

Suppose the index marks everything as DAMAGED. Under the present lines the workspace holds one project, the query returns one entry, the size check compares 1 with 1, the id matches, and the test passes. With a second, fully saved project in the same workspace, that faulty index returns two entries and the size check compares 1 with 2 and fails. A correct index returns only the unsaved project, so the same two assertions still hold. They need no rewording; they only need a workspace in which they can go wrong.

A saved project missing from the damaged list is not enough by itself, though. An index that drops the saved project altogether also returns one damaged entry. So I first collect the ids that listNormal returns and require the saved project's id to be among them. I use contains rather than an exact list, because what status an unsaved project gets in the index is a separate question, and this test should not settle it by accident.

The other tests have a related blind spot. After the removal, the first test looks at the remaining entries through listNormal, which filters on status Normal. If the index kept the removed project as an entry that can no longer be read, marked DAMAGED and without a Normal status, that listing would still have one element, the copy, and the test would pass. Asking for damaged entries at that point gives one entry instead of none, so the leftover shows. The same question just after the name comparison covers the loaded project and its copy while both are still present.

The import test has the same gap. It reads the page and the name back through the project itself, which says nothing about how the index sees a project that arrives as a converted archive. Here I expect two entries with status Normal, the exported project and the imported one, and no damaged entry. The count of two matters, because an empty damaged list would also come from an index that never picks up the imported project. Both should qualify, since the import probably carries over the status that save writes along with everything else.

The damaged query now has several users, so I move it out of the test into a small helper, listDamaged, placed next to listNormal and built the same way: the same index declaration, the same projection, the health filter and no sorting. Repeating the query in each test would work, but the copies could drift apart. Folding both listings into one method with a filter parameter is the other option; I leave it, because the two also differ in sorting, and two short methods read more clearly than one with extra arguments.

The helper returns the entries rather than ids, as listNormal does, so the existing size and id assertions in the damaged test stay exactly as they are. In the id collection I use a list of Object, since only equality with the project's id matters there.

The doc comment of the damaged test speaks of a single project, so it has to describe both and say that only the unsaved one is expected. Nothing outside the tests changes. One assumption is still to be checked against the index builder: that a project written by save counts as healthy although it gets no explicit version there. The present comment suggests as much, since it gives the missing data as what sets the damaged project apart.

@@ -79,6 +79,17 @@
 				DSQuery.SortingBuilder.declare().sortBy(DTDisplayName.class, DSQuery.SortingDirection.Ascending).finish())).get();
 	}
 
+	/**
+	 * Declares the same index and lists every project it marks as DAMAGED, whatever its status; a
+	 * project that save has written must never be among them.
+	 */
+	private static List<DTO> listDamaged(Workspace ws) {
+		WorkspaceIndexBuilder.WorkspaceIndexDefinition def = WorkspaceIndexBuilder.declare("test").create();
+		return DS.list(ws.getIndices().get(def).get(), DSQuery.Query.create(DSQuery.ProjectionBuilder.all(),
+				DSQuery.FilterBuilder.declare().where(DTProjectHealthStatus.class).is(DTProjectHealthStatus.ProjectHealthStatus.DAMAGED).finish(),
+				DSQuery.SortingBuilder.none())).get();
+	}
+
 	@Test
 	public void createSaveLoadCopyRemove() throws Exception {
 		File dir = tmp.newFolder("ws");
@@ -108,6 +119,8 @@
 			names.add(dto.get(DTDisplayName.class, null) + "/" + dto.get(DTProjectType.class, null));
 		}
 		assertEquals(Arrays.asList("Copy/photobook", "Holidays/photobook"), names);
+		// Neither the saved project nor its copy may be reported as damaged.
+		assertTrue(listDamaged(again).isEmpty());
 
 		// The loaded project is released before it is removed from the workspace.
 		loaded.destroy();
@@ -119,6 +132,9 @@
 		assertEquals(1, left.size());
 		// The first segment of an index entry's DTId is the project id.
 		assertEquals(copy.getId(), left.get(0).get(DTId.class, null).getSegment(0));
+		// The listing above only sees status Normal; the removed project must not linger as a
+		// damaged entry either.
+		assertTrue(listDamaged(again).isEmpty());
 	}
 
 	@Test
@@ -144,21 +160,32 @@
 		Project back = ws.getProjects().get("imported").get();
 		assertEquals("<page/>", DS.readUTF8(back.getData(), PAGE).get().trim());
 		assertEquals("Holidays", back.getData().execute(DataSource.IsolationLevel.None, Scrapers::readProjectName).get());
-	}
-
-	/**
-	 * The project is created but never given the data save writes, and the index is expected to
-	 * list it as DAMAGED.
+		// The index takes in both the exported and the imported project, and neither is damaged.
+		assertEquals(2, listNormal(ws).size());
+		assertTrue(listDamaged(ws).isEmpty());
+	}
+
+	/**
+	 * One project is created but never given the data save writes, a second one is saved in full;
+	 * the index is expected to list the first, and only the first, as DAMAGED.
 	 */
 	@Test
 	public void unreadableProjectIsIndexedAsDamaged() throws Exception {
 		File dir = tmp.newFolder("ws");
 		Workspace ws = Workspaces.fromDirectory(dir).get();
 		String id = ws.getProjects().create().get().getId();
-		WorkspaceIndexBuilder.WorkspaceIndexDefinition def = WorkspaceIndexBuilder.declare("test").create();
-		List<DTO> damaged = DS.list(ws.getIndices().get(def).get(), DSQuery.Query.create(DSQuery.ProjectionBuilder.all(),
-				DSQuery.FilterBuilder.declare().where(DTProjectHealthStatus.class).is(DTProjectHealthStatus.ProjectHealthStatus.DAMAGED).finish(),
-				DSQuery.SortingBuilder.none())).get();
+		Project healthy = ws.getProjects().create().get();
+		save(healthy, "Holidays", "<page/>");
+
+		// The saved project has to be in the index, or its absence among the damaged ones would
+		// prove nothing.
+		List<Object> normal = new ArrayList<>();
+		for (DTO dto : listNormal(ws)) {
+			normal.add(dto.get(DTId.class, null).getSegment(0));
+		}
+		assertTrue(normal.contains(healthy.getId()));
+
+		List<DTO> damaged = listDamaged(ws);
 		assertEquals(1, damaged.size());
 		assertEquals(id, damaged.get(0).get(DTId.class, null).getSegment(0));
 	}
